The state switcher knows only content, empty and error. While the first request for a screen is running there is nothing to show: the content view is visible but still blank, so the user sees an empty list or page with no sign that anything is happening. When the request then fails or returns nothing, the screen jumps straight from blank to the error or empty view. A loading state is wanted that replaces the content with a centred progress indicator, optionally with a short message, and is switched on and off the same way as the existing states.

Today the layout holds three children that matter: the content view it took over from its parent, and the inflated empty and error views. Every public switch goes through show(), which makes exactly one of those three VISIBLE and the other two GONE. The constructor ends with showContent(), so a freshly wrapped screen starts on its content. For a RecyclerView whose adapter has no items yet, that means a blank area until the caller's request comes back and calls showEmpty(), showError() or showContent(). Nothing in the class can express that a request is in progress, and that is the gap.

The natural fix is a fourth state with the same shape as the others: a view owned by the layout, a public showLoading() that routes through show(), and a line in show() that hides or reveals it along with the rest. Because show() is the only place that touches visibility, adding the loading view there keeps the invariant that exactly one child is visible. For show(mLoadingView) the content, empty and error views all become GONE and the loading view VISIBLE; for show(mContentView) the loading view becomes GONE together with the empty and error views, so the existing calls keep behaving as they do now apart from also hiding the spinner.

I build the loading view in code rather than inflating a layout resource the way the empty and error views are. The empty and error views come from R.layout.layout_state_empty and R.layout.layout_state_error, but there is no loading layout, and a centred ProgressBar with a TextView under it needs nothing from resources: a vertical LinearLayout with Gravity.CENTER and a default ProgressBar is enough and looks like a platform spinner on every theme. Keeping it in code also means the change stays inside this class. The container gets MATCH_PARENT layout params, so it fills the StateLayout like the inflated views that are added with the params they were inflated with.

Other options suggested by the surrounding code do not fit. Reusing the empty view with setEmptyMessage() would show btn_empty, whose click the hosting activity handles, which is wrong while a request runs. Leaning on the pull-to-refresh header is only possible when the parent is a SmartRefreshLayout; the constructor handles that case specially, but it also supports any other parent, and the screens that wrap plain RecyclerViews probably have no refresh header at all.

The message part mirrors setEmptyMessage(), with one difference: the empty view's TextView comes from its layout and is always shown, while the loading text is optional. So setLoadingMessage() sets the text and hides the TextView when the message is null or empty, using TextUtils.isEmpty. With setLoadingMessage("") the loading view is just the spinner; with a non-empty string the text appears centred beneath it, separated by a small top margin computed from the display density so it scales like a dp value. The TextView starts GONE, so a caller who never sets a message gets the bare spinner.

Because mTvLoadingMessage and mLoadingView are final fields, I create the TextView in the constructor and hand it to a private static helper that assembles the container and returns it. That keeps the constructor readable and the final assignments in one place, next to the inflation of the other two state views, and the loading view is added as the last child after the empty and error views.

The initial state stays content. I considered starting in loading, but the layout cannot know whether its caller is about to fire a request; BaseActivity and BaseFragment probably decide between content, empty and error after a response, and a screen that never calls those would otherwise be stuck on a spinner. Callers that want the spinner call showLoading() right after wrapping or before a request, and any of the existing three calls ends it. Every current constructor call and every showContent/showEmpty/showError call compiles and behaves as before; the only visible difference for them is that those calls now also hide the loading view, which is invisible unless showLoading() was called.

The class comment says the layout switches between three states and lists them; that becomes false, so I reword it to name the loading view and to say what it is for, while keeping the note that the content is shown at first. Imports for TextUtils, Gravity, LinearLayout and ProgressBar are needed.

A test should wrap a plain view in a parent, call showLoading() and check that only the loading child is VISIBLE, then call each of showContent(), showEmpty() and showError() and check the loading child is GONE each time. It should also check that the message TextView is GONE by default, VISIBLE with text after setLoadingMessage with a non-empty string, and GONE again after setLoadingMessage(null).

@@ -1,18 +1,23 @@
 package com.ixmetra.saturn.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixmetra.saturn.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Switches a content view between three states: the content, an empty view (no data, with the
- * button btn_empty) and an error view (the request failed). The StateLayout takes the content
+ * Switches a content view between four states: the content, a loading view (a request is
+ * running; a centred progress indicator with an optional message), an empty view (no data, with
+ * the button btn_empty) and an error view (the request failed). The StateLayout takes the content
  * view's place in its parent and holds it; at first the content is shown.
  */
 public class StateLayout extends FrameLayout {
@@ -21,6 +26,8 @@
     private final View mEmptyView;
     private final View mErrorView;
     private final TextView mTvEmptyMessage;
+    private final View mLoadingView;
+    private final TextView mTvLoadingMessage;
 
     public StateLayout(Context context, View contentView) {
         super(context);
@@ -45,8 +52,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mEmptyView = inflater.inflate(R.layout.layout_state_empty, this, false);
         mErrorView = inflater.inflate(R.layout.layout_state_error, this, false);
+        mTvLoadingMessage = new TextView(context);
+        mTvLoadingMessage.setVisibility(GONE);
+        mLoadingView = createLoadingView(context, mTvLoadingMessage);
         addView(mEmptyView);
         addView(mErrorView);
+        addView(mLoadingView);
         mTvEmptyMessage = (TextView) mEmptyView.findViewById(R.id.tv_empty_message);
 
         // The screen handles the button (BaseActivity.onClick has a case for btn_empty).
@@ -69,8 +80,18 @@
         show(mErrorView);
     }
 
+    public void showLoading() {
+        show(mLoadingView);
+    }
+
     public void setEmptyMessage(String message) {
         mTvEmptyMessage.setText(message);
+    }
+
+    /** Sets the text under the progress indicator; a null or empty message hides it. */
+    public void setLoadingMessage(String message) {
+        mTvLoadingMessage.setText(message);
+        mTvLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
     public View getContentView() {
@@ -81,5 +102,23 @@
         mContentView.setVisibility(view == mContentView ? VISIBLE : GONE);
         mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
         mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
+    }
+
+    private static View createLoadingView(Context context, TextView messageView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, messageParams);
+
+        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return container;
     }
 }
